The bonus countdown panel tells nobody when its countdown runs out. It only slides itself away, so the game screen cannot react when a bonus becomes available. Hosts need a way to be told when a countdown reaches zero. A countdown that is cancelled or replaced must not count as finished.

Each SPAWN_DELAY_MSG starts a CountDownTimer. Its onTick writes minutes and seconds into tvTimeLeftForBonus. When the timer expires, onFinish does only one thing, hideContainer(true), which slides the container out over 2 s. The end of the countdown is the moment the bonus is due, and it stays inside the view. The hosting fragment keeps a reference to this layout and already calls cancelCountdown on it. Still, it has no hook to learn that time has run out. It could only guess by running its own timer alongside.

I want a plain callback with a public nested interface and a setter, stored in one field. This follows the usual Android setOn...Listener pattern, so GameFragment can register in a line or two. Registering through activity.addListener and the activity event bus would also be possible. But that bus carries integer event types that other classes define, and I do not want to invent a new event constant outside this file. A single optional listener fits because the layout has a single owner.

The call goes inside onFinish, after hideContainer(true) has started the slide-out. It only runs when the listener is not null, so hosts that never register see no change. CountDownTimer does not call onFinish after cancel(). So cancelCountdown, and the cancel that onEvent does before a new countdown, both still suppress the callback. Only a countdown that really ends fires it. The timer is probably created on the main thread, because events come from the activity, so the callback probably runs there too and may touch views. Passing null to the setter unregisters. Nothing else in the file has to change, and the existing comment about sliding out stays accurate.

Take a SPAWN_DELAY_MSG with 3000. Today the panel counts down 0:03, 0:02, 0:01 and then slides out, and nothing else happens. With the change, the same sequence ends by calling the registered listener exactly once. Now take a SPAWN_DELAY_MSG with 3000 followed one second later by another with 5000. The first timer is cancelled, so the listener fires once, about five seconds after the second event, and not after the first. A test should pin down both cases, and also check that cancelCountdown before expiry never triggers the listener.

@@ -38,6 +38,21 @@
      * Minus 70 dp in pixels: the translationX that pushes the container left, out of view.
      */
     private int hiddenOffset;
+    /**
+     * Notified once a countdown runs out; a cancelled or replaced countdown does not notify it.
+     */
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    /**
+     * Sets the callback run when a countdown reaches zero; pass null to stop listening.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
 
     public BonusTimerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,9 @@
             public void onFinish() {
                 // Slides out over 2 s and stays hidden until the next SPAWN_DELAY_MSG.
                 hideContainer(true);
+                if (onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished();
+                }
             }
         }
         .start();
